The banner at the top of the job list advances every three seconds no matter what. If someone is dragging it by hand, a tick can arrive mid-gesture and move the pager away from the page they are choosing. Once they let go, the next tick can come almost at once. The timer also keeps running while the screen is in the background, turning pages nobody sees until the activity is destroyed. Auto-advance should pause while the banner is being dragged and while the screen is hidden. It should then resume with a full interval on the page the user is looking at.

Today the banner is driven by a single Timer created in initViewPager. It is scheduled with a first delay of 2000 ms and a period of 3000 ms, and each TimerTask run posts message 111 to the handler. The handler then calls setCurrentItem with (getCurrentItem() + 1) % list.size(). The only place that ever stops it is onDestroy, which calls timer.cancel(). The ViewPagerPageChangeListener reacts only to onPageSelected, to recolour the dots. Its onPageScrollStateChanged is empty.

That leaves two gaps, and both come straight from the code. First, nothing connects the user's touch to the timer. Say the banner is on page 1 and the user starts dragging at 4.8 s. The tick scheduled for 5 s still arrives and calls setCurrentItem(2) while the finger is down. If the user then settles on page 1 at 6.5 s, the 8 s tick moves to page 2 after only about a second and a half. Second, the timer knows nothing about onPause, so it keeps posting messages every 3 seconds while another activity is on top. That is pointless work, and the user comes back to a banner in an arbitrary position.

I want one start routine and one stop routine, called from every point where auto-advance should change state. A Timer cannot be rescheduled after cancel(), so a stopped timer has to be dropped. I will set the timer field to null when it stops, and starting builds a fresh Timer with a fresh TimerTask. Then "timer is null" means exactly "auto-advance is stopped". The start routine can return early when a timer already exists, so calling it twice never stacks two timers posting 111 in parallel. The start routine takes the first delay as a parameter. The initial start keeps its 2000 ms, and every restart uses 3000 ms, so the page the user lands on stays up for a full period.

The stop routine cancels the timer and also calls handler.removeMessages(111). Without that, a tick already sitting in the message queue would still move the pager right after the user put a finger on it. One race remains. If a TimerTask is executing on the timer thread at the moment of cancel(), it can post once more after removeMessages. That costs at most one advance and is far rarer than the current behaviour, so I accept it rather than adding locking.

For the drag case, I fill in onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts it with the 3000 ms delay. The auto-advance itself runs a smooth scroll, so it also passes through SETTLING and back to IDLE. For that path the start call is a no-op because the timer is still non-null, and the regular schedule is left alone. I ignore SETTLING on purpose. After a fling the pager is still moving, and restarting only at IDLE means the delay counts from the moment the page is actually at rest.

For the lifecycle case, I add onPause and onResume overrides. onPause stops the timer. onResume starts it again with 3000 ms. On the first launch, onResume runs after setOnCreate, which is probably called from BaseMainActivity's onCreate. The timer started in initViewPager is already there then, so that call does nothing and the first tick still comes after 2 seconds. I declare both overrides protected, as the platform Activity does. BaseMainActivity probably does not widen them to public, but that is worth a quick check when compiling.

There is one subtle interaction. If a smooth scroll is settling when onPause runs, it can reach IDLE after the pause and the listener would restart the timer on a hidden screen. To close that, I keep a boolean that is false between onPause and onResume, and the start routine refuses to run while it is false. It starts out true, so the call from initViewPager during creation still works. onDestroy also sets it false before stopping, so nothing can bring the timer back during teardown.

onDestroy changes from timer.cancel() to the stop routine. That matters because the field can now legitimately be null there, for example when onPause has already run. A bare timer.cancel() would then throw a NullPointerException. The stop routine checks for null, and it also clears any queued 111 message, which keeps the existing comment about no further ticks reaching the handler true.

I considered a simpler flag checked inside handleMessage that skips the advance while dragging or paused. It would leave the timer thread waking every 3 seconds in the background. It also would not fix the timing after a manual swipe, because the next tick would still come whenever the old schedule says, not a full period after the user settled. Rebuilding the timer fixes both. I also considered a Handler-only postDelayed loop in place of the Timer. That is a bigger rewrite of code that already works, and the Timer plus message 111 shape can stay.

Some comments go stale. The Timer field's comment says it is cancelled in onDestroy, which is now only one of several stop points, and it should say what null means. The comment in initViewPager about TimerTask running off the main thread moves with the scheduling code into the start routine. The class comment gains a sentence saying auto-advance pauses during a drag and while the activity is paused. The list requests, filters, dots and the modulo in the handler are untouched. With three banners, a tick on page 2 still goes to (2 + 1) % 3 = 0.

To test this, I would check that a DRAGGING state leaves the timer null and no 111 message pending. After IDLE, exactly one timer should exist, even if IDLE is reported twice. After onPause, no message 111 should arrive within several periods, and an IDLE reported while paused should not start a timer. After onResume, the next advance should come about 3 seconds later. onDestroy after onPause should not throw.

@@ -5,7 +5,8 @@
  * Filter changes and pull-to-refresh reset page to 1 and call requestWorkList, which sends
  * jobType, payment, selectDay and page together. Its response replaces or extends workList, and
  * initListView then refreshes the adapter. A Timer drives the banner, and its ticks reach the
- * pager through a Handler on the main thread.
+ * pager through a Handler on the main thread. Auto-advance pauses while the banner is dragged and
+ * while the activity is paused, and resumes a full interval later.
  */
 package com.ixretec.dreamtime.activity;
 
@@ -101,9 +102,15 @@
      */
     private String selectDay = "";
     /**
-     * Drives banner auto-advance and is cancelled in onDestroy.
+     * Drives banner auto-advance. It is null while auto-advance is stopped: during a drag, while
+     * the activity is paused, and after onDestroy.
      */
     private Timer timer;
+    /**
+     * False between onPause and onResume and after onDestroy, so a page that settles while the
+     * screen is hidden does not restart the timer.
+     */
+    private boolean isBannerActive = true;
 
     @SuppressLint("NewApi")
     @Override
@@ -632,15 +639,38 @@
         }
         viewPager.setAdapter(new ViewPagerAdapter(list));
         viewPager.setOnPageChangeListener(new ViewPagerPageChangeListener());
+        // The first tick comes after 2 seconds, then one every 3 seconds.
+        startBannerTimer(2000);
+    }
+
+    /**
+     * Starts auto-advance unless it is already running or the activity is paused. TimerTask runs
+     * off the main thread, so it only posts message 111 and the handler moves the pager.
+     */
+    private void startBannerTimer(long delay) {
+        if (timer != null || !isBannerActive) {
+            return;
+        }
+        // A cancelled Timer cannot be rescheduled, so each start builds a new one.
         timer = new Timer();
-        // The first tick comes after 2 seconds, then one every 3 seconds. TimerTask runs off the
-        // main thread, so it only posts message 111 and the handler moves the pager.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(111);
             }
-        }, 2000, 3000);
+        }, delay, 3000);
+    }
+
+    /**
+     * Cancels the timer and drops a tick that is already queued, so the pager does not move on
+     * its own once this returns.
+     */
+    private void stopBannerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(111);
     }
 
     private class ViewPagerPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -664,6 +694,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag stops auto-advance so the pager does not move under the finger. Once the
+            // pager is at rest, ticks resume after a full 3 seconds on the chosen page; an
+            // auto-advance reaching idle leaves the running timer as it is.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startBannerTimer(3000);
+            }
         }
     }
 
@@ -681,9 +719,26 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch the timer from initViewPager is already running, so this does nothing.
+        isBannerActive = true;
+        startBannerTimer(3000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Auto-advance is not needed while the screen is hidden; onResume restarts it.
+        isBannerActive = false;
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so no further ticks reach the handler after the activity is destroyed.
-        timer.cancel();
+        isBannerActive = false;
+        stopBannerTimer();
         super.onDestroy();
     }
 
